When the tab bar is redrawn with a navigation list that differs from the last one, the user is always sent to the first tab, even if the tab they were on is still in the new list. A small change elsewhere in the list costs them the page they were reading.

Keep the user on their tab if the new list still contains it, even at another position, and leave its page untouched. If that tab was renamed, or is the More tab, reopen it so nothing stale is shown. If it is gone, open the first tab as today.

The cause sits in the condition near the end of draw. It calls selectTab(0, true) when the fragment lookup for R.id.content returns null or when isInitialize is true. The comment further up says that isInitialize is set when a changed list replaces a non-empty one. So the two cases "nothing is on screen yet" and "the list is different now" share one answer, which is the first tab. For the first case that answer is right. For the second it ignores what the user had selected.

Take a list of three Normal items, Home, News and Shop, with currentTabIndex at 1, so the user is on News. A new list arrives with Home, Sale, News and Shop. The lists are not equal, the earlier one was not empty, and so the present code forces tab 0. The user lands on Home, although News is still there at index 2. The same happens if only the icon of Shop changes, because the list comparison is by equality of the items.

The information needed to do better is already held. previousItems is a copy of the last list drawn, and currentTabIndex says which tab is selected. I read the selected item with previousItems.getOrNull(currentTabIndex.value) at the top of draw, before the comparison block runs, because previousItems has to take over the new list after that and the old item would be lost. getOrNull also covers the documented value -1, which means that no tab is selected: it gives null, and null leads to the first tab, as now.

Keeping the bare index would be simpler, but it is wrong as soon as an item is inserted or removed before the selected one. In the example above, index 1 in the new list is Sale, so the highlight would sit on Sale while the News page is still displayed. The tab has to be recognised by what it opens, not by where it stands. Requiring the whole NavigationItem to be equal would be too strict the other way, since a new icon would then make a tab unrecognisable.

For a Normal item I therefore compare the type and the entry. For the More type I compare only the type, because I take a list to have one such tab, and its entry may well change together with the rest of the list. The entry comparison relies on the equality of the entry class, which still has to be checked. If that class only has identity equality, freshly loaded items never match, and the user gets the first tab, which is no worse than today.

Two tabs can share an entry, so a match on type and entry alone may be ambiguous. I prefer a candidate whose title is unchanged. If no title matches, I accept a candidate only when it is the only one, because then it is most likely the same tab under a new name. With two or more candidates and no matching title, any choice would be a guess, so the result is -1 and the first tab opens.

Finding the tab is half of the work; the other half is what to do with its page. Calling selectTab(index, true) for every match would put the highlight in the right place, but selectTab swaps the content fragment, so the user would still lose the scroll position and probably any deeper page they had opened. When the match is a Normal tab with the same title, the fragment in place is still the correct one, and I only write the new position to currentTabIndex. That value is Compose state read by the tab bar composable, so the highlight follows.

Two cases do need a fresh fragment. A renamed tab has a page that was probably opened with the old title, and writing the new title onto whatever fragment is at R.id.content would be risky, because that could be a deeper page with its own title. The More tab probably presents something that depends on the list, so its page may be out of date after any list change. Both go through selectTab(index, true), which opens the matched tab again at its new position.

With the new lines, the first example gives one candidate, index 2, with the same title. currentTabIndex becomes 2 and the News page is left alone. If instead News at index 1 is renamed to Latest with the same entry, the candidate list holds only index 1, the titles differ, and selectTab(1, true) reopens it. If News is removed altogether, there is no candidate and selectTab(0, true) runs.

I split the shared condition into two branches and check the missing fragment first. If nothing is at R.id.content, the first tab opens, whether or not the list also changed, so that path behaves as it does now. Only when a page exists and isInitialize is true does the new decision run. An empty new list yields no candidates either, so it still ends in selectTab(0, true), the same call as before. executePendingTransactions still runs ahead of the lookup, so the branch is chosen from the fragment that is really in place.

Callers need no change. YLMainActivity forwards its selectTab to the tab bar with an index and a force flag, and TabBarSelectLambda calls tabBar.selectTab directly; neither that signature nor that of draw changes. The helpers are private. The comments do need care: the file header says that only selectTab writes currentTabIndex, which stops being true, and the notes on previousItems and currentTabIndex should state that their positions correspond and that the index can move without a new fragment.

Tests should draw one list, select a tab, draw a second list, and then check both the selected index and whether the fragment at R.id.content is the same instance. The cases worth pinning are an insertion before the selected tab, a renamed tab, a selected More tab, a removed tab, and two tabs with the same entry that are both renamed. One more should draw a changed list with no tab selected and expect the first tab.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a bottom tab bar: draw turns navigation items into route items and Compose
  * blueprints, and selectTab swaps the content fragment for the chosen route. Route items are
- * rebuilt only when the navigation list differs from the last one drawn. currentTabIndex is
- * Compose state that selectTab writes and the tab bar composable reads. routeItems start empty, so
+ * rebuilt only when the navigation list differs from the last one drawn, and the selected tab then
+ * stays selected if the new list still has it. currentTabIndex is Compose state that selectTab and
+ * draw write and the tab bar composable reads. routeItems start empty, so
  * draw must run before selectTab has anything to select.
  */
 package li.yapp.sdk.core.presentation.view
@@ -27,13 +28,15 @@
 
     /**
      * Copy of the last list drawn, compared by equality to decide whether routeItems must be
-     * rebuilt.
+     * rebuilt. Its positions match those of routeItems, so currentTabIndex also tells which of
+     * these items is selected.
      */
     private val previousItems: MutableList<NavigationItem> = mutableListOf()
     @JvmField
     val routeItems = arrayListOf<YLRouteitem>()
     /**
-     * -1 means no tab is selected; it is also set when an out-of-range index is requested.
+     * -1 means no tab is selected; it is also set when an out-of-range index is requested. It can
+     * change without a new fragment when a redraw only moves the selected tab.
      */
     private val currentTabIndex = mutableStateOf(-1)
     fun getTabBarHeight(): Int {
@@ -85,6 +88,57 @@
         }
     }
 
+    /**
+     * Chooses the tab to show after the item list has changed: the one selected before, if
+     * [newItems] still has it, or else the first one.
+     */
+    private fun reselectTab(selectedItem: NavigationItem?, newItems: List<NavigationItem>) {
+        val index = findTabIndex(selectedItem, newItems)
+        if (selectedItem == null || index < 0) {
+            selectTab(0, true)
+            return
+        }
+
+        if (canKeepFragment(selectedItem, newItems[index])) {
+            // Only the position may have changed, so the page and its back stack stay as they are.
+            currentTabIndex.value = index
+        } else {
+            selectTab(index, true)
+        }
+    }
+
+    /**
+     * Index in [newItems] of the tab that [selectedItem] stood for, or -1 if there is none. A tab
+     * with the same title is preferred; a renamed one is accepted only if it is the sole candidate.
+     */
+    private fun findTabIndex(selectedItem: NavigationItem?, newItems: List<NavigationItem>): Int {
+        if (selectedItem == null) {
+            return -1
+        }
+
+        val candidates = newItems.indices.filter { isSameTab(selectedItem, newItems[it]) }
+        return candidates.firstOrNull { newItems[it].title == selectedItem.title }
+            ?: candidates.singleOrNull()
+            ?: -1
+    }
+
+    private fun isSameTab(oldItem: NavigationItem, newItem: NavigationItem): Boolean {
+        // A More tab is recognised by its type alone, as its entry may change with the list.
+        return oldItem.type == newItem.type &&
+            (newItem.type == NavigationItem.Type.More || oldItem.entry == newItem.entry)
+    }
+
+    /**
+     * A renamed tab needs a fragment with the new title, and a More tab may depend on the list.
+     */
+    private fun canKeepFragment(oldItem: NavigationItem, newItem: NavigationItem): Boolean {
+        return newItem.type != NavigationItem.Type.More && oldItem.title == newItem.title
+    }
+
+    /**
+     * Draws the tab bar for [navigationItems]. If they differ from the last list drawn, the
+     * selected tab stays selected as long as the new list still has it.
+     */
     fun draw(
         navigationItems: List<NavigationItem>,
         designSetting: ApplicationDesignSettings.TabBar
@@ -92,6 +146,8 @@
         val composeView = activity.findViewById<View>(R.id.tabbar) as ComposeView
         val animationType = designSetting.animationType
 
+        // Read before previousItems takes over the new list.
+        val selectedItem = previousItems.getOrNull(currentTabIndex.value)
         var isInitialize = false
 
         if (previousItems != navigationItems) {
@@ -143,9 +199,11 @@
             // Pending transactions are flushed so the lookup below sees the fragment actually in
             // place.
             supportFragmentManager.executePendingTransactions()
-            // Selects the first tab when no content is shown yet or the item list has changed.
-            if (supportFragmentManager.findFragmentById(R.id.content) == null || isInitialize) {
+            if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+                // No content is shown yet, so the first tab is opened.
                 selectTab(0, true)
+            } else if (isInitialize) {
+                reselectTab(selectedItem, navigationItems)
             }
         }
 
